The `bind` method in the PDF viewer binding is a ten-level pyramid of nested null checks. It keeps a mutable variable that must be set to each view ID just before the lookup of that same ID. Every ID literal is therefore written twice per lookup. Adding, removing or reordering a child means touching several lines and re-nesting the braces, and a mismatch between the two copies would silently report the wrong missing view. The method should read as a flat sequence of lookups. Behaviour must not change: the lookup order, the point where the root is cast, the exception type and the message naming the first missing ID all stay as they are.

Today `bind` starts by setting a local `i` to the first button's ID and calling `ViewBindings.findChildViewById` with that same literal. It then opens an `if` on the result. Inside, it assigns the next ID to `i`, looks it up, and opens another `if`. This repeats for all nine children. Only the innermost branch constructs the binding. Every failed check falls out of all the braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The message is correct only because `i` was updated immediately before each lookup.

That coupling is the weakness. Each lookup writes its ID literal twice: once in the assignment to `i`, once in the call. Nothing ties the two copies together. If a maintainer changes one and forgets the other, the binding still compiles and still works when all views are present. On failure, though, it names the wrong resource, which is exactly when the message matters. The nesting adds to this. The root cast and its comment sit four levels deep, and the constructor call sits ten levels deep, so a reader has to count braces to see that every path ends in either the return or the throw.

The obvious fix is to move the "look up, and if absent throw with this ID's name" step into one private static helper. It takes the root view and the ID, calls `ViewBindings.findChildViewById` once, and throws the same `NullPointerException` with the same message built from the ID it was given. Otherwise it returns the child. The ID then appears once per lookup, and the message can no longer drift from the lookup. With the helper throwing, `bind` needs no branches and becomes a straight run of assignments ending in the constructor call.

One alternative is to keep the single throw at the bottom and replace the nesting with early `if (x == null) { throw ...; }` blocks. That removes the pyramid but copies the throw expression nine times, which trades one kind of duplication for another. Another alternative is to keep `i` and loop over an array of IDs. That fights the typed casts each slot needs, and it hides which field each ID feeds. The helper keeps one line per child, with the cast and the ID side by side.

The helper returns a plain `View`, and each caller casts it, exactly as the current lines cast the result of `findChildViewById`. I am deliberately not relying on generic inference in the helper. The existing code already uses explicit casts, and keeping them means a child of the wrong type still fails with a `ClassCastException` at the same lookup as today. The last child is typed as `View`, so it needs no cast at all, the same as now.

Order is the part that has to be preserved carefully. The current code casts the root to `LinearLayout` after the third button is found and before the container lookup. Its comment points out that a non-`LinearLayout` root therefore throws `ClassCastException` even if later children are missing. In the flat version the cast stays in exactly that position, between `buttonImageView3` and `linearLayout2`, and I keep the comment with it. A root that is not a `LinearLayout` but is missing the second button still gets the `NullPointerException` for the second button, because the cast has not been reached yet.

Take a view with the three buttons and the container present but no progress indicator. Today `i` is 2131297058 when the indicator lookup returns null. Control falls to the throw, and the message is "Missing required view with ID: " followed by `getResourceName(2131297058)`. In the flat version, the helper is called with 2131297058, sees null, and throws a `NullPointerException` with that identical message. The four earlier lookups have already succeeded, and nothing after the indicator runs, which also matches today.

Now take a fully populated view. Today all nine lookups succeed and the innermost branch calls the constructor. The root goes into both the `rootView` and the `controlsLayout` slots, and `linearLayout2` goes to `pdfContainer`. The flat version calls the same constructor with the same arguments in the same positions. `getRoot()` still returns the root, and `pdfContainer` is still the found container. The comment explaining the doubled root stays above the return. The activity reads `binding.pdfContainer`, `binding.progress`, `binding.view` and the three buttons, so nothing it sees changes.

The comment above the first lookup currently describes how `i` is set before each lookup and what it holds when the throw runs. Once `i` is gone that comment would be false. I replace it with one stating what still holds: lookups run in a fixed order, and the first missing ID ends binding with its resource name. The file header already says that `bind` either returns a fully populated binding or throws with the name of the first missing ID, and that stays true, so it needs no change.

Nothing outside `bind` has to move. Both `inflate` overloads still end in `bind`, the constructor is untouched, and the public fields keep their names and types. The helper is private, so it adds nothing to the class's surface. The resource name is still resolved only at the moment of failure, so a successful bind never touches `getResources()`, as before.

A test should pin the contract the refactoring could most easily break. Given a root missing exactly one child, it should check that the `NullPointerException` message names that child's resource, for a child early in the sequence and one late in it. For a root of the wrong type missing an early button, it should check that the exception is still a `NullPointerException` rather than a `ClassCastException`. For a complete layout, it should check that `getRoot()` and `controlsLayout` are the same object while `pdfContainer` is the child container.

The net effect is one short helper and a `bind` that lists each child once, in order, with its type and ID together. The control flow is obvious, and adding a child later is a single new line.

@@ -92,52 +92,33 @@
 
     @NonNull
     public static PdfViewerBinding bind(@NonNull View view) {
-        // Before each lookup i is set to that lookup's ID. For example, if the three buttons and
-        // the container layout exist but the progress indicator does not, i holds the indicator's
-        // ID when the throw runs.
-        int i = 2131296438;
-        ButtonImageView buttonImageView = (ButtonImageView) ViewBindings.findChildViewById(view, 2131296438);
-        if (buttonImageView != null) {
-            i = 2131296440;
-            ButtonImageView buttonImageView2 = (ButtonImageView) ViewBindings.findChildViewById(view, 2131296440);
-            if (buttonImageView2 != null) {
-                i = 2131296442;
-                ButtonImageView buttonImageView3 = (ButtonImageView) ViewBindings.findChildViewById(view, 2131296442);
-                if (buttonImageView3 != null) {
-                    // The root is cast here, before the remaining lookups, so a root that is not a
-                    // LinearLayout throws ClassCastException even if later children are missing.
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    i = 2131296923;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131296923);
-                    if (linearLayout2 != null) {
-                        i = 2131297058;
-                        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, 2131297058);
-                        if (circularProgressIndicator != null) {
-                            i = 2131297059;
-                            PDFView pDFView = (PDFView) ViewBindings.findChildViewById(view, 2131297059);
-                            if (pDFView != null) {
-                                i = 2131297374;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131297374);
-                                if (textView != null) {
-                                    i = 2131297426;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131297426);
-                                    if (textView2 != null) {
-                                        i = 2131297468;
-                                        View findChildViewById = ViewBindings.findChildViewById(view, 2131297468);
-                                        if (findChildViewById != null) {
-                                            // The root is passed twice, as rootView and in the
-                                            // controlsLayout slot, while linearLayout2 goes to
-                                            // pdfContainer.
-                                            return new PdfViewerBinding(linearLayout, buttonImageView, buttonImageView2, buttonImageView3, linearLayout, linearLayout2, circularProgressIndicator, pDFView, textView, textView2, findChildViewById);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order; the first missing ID ends binding with a
+        // NullPointerException naming that ID's resource.
+        ButtonImageView buttonImageView = (ButtonImageView) requireChildViewById(view, 2131296438);
+        ButtonImageView buttonImageView2 = (ButtonImageView) requireChildViewById(view, 2131296440);
+        ButtonImageView buttonImageView3 = (ButtonImageView) requireChildViewById(view, 2131296442);
+        // The root is cast here, before the remaining lookups, so a root that is not a
+        // LinearLayout throws ClassCastException even if later children are missing.
+        LinearLayout linearLayout = (LinearLayout) view;
+        LinearLayout linearLayout2 = (LinearLayout) requireChildViewById(view, 2131296923);
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireChildViewById(view, 2131297058);
+        PDFView pDFView = (PDFView) requireChildViewById(view, 2131297059);
+        TextView textView = (TextView) requireChildViewById(view, 2131297374);
+        TextView textView2 = (TextView) requireChildViewById(view, 2131297426);
+        View findChildViewById = requireChildViewById(view, 2131297468);
+        // The root is passed twice, as rootView and in the controlsLayout slot, while
+        // linearLayout2 goes to pdfContainer.
+        return new PdfViewerBinding(linearLayout, buttonImageView, buttonImageView2, buttonImageView3, linearLayout, linearLayout2, circularProgressIndicator, pDFView, textView, textView2, findChildViewById);
+    }
+
+    @NonNull
+    private static View requireChildViewById(@NonNull View view, int i) {
+        // The message is built from the same ID that was looked up, so it always names the
+        // child that is actually missing.
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
